The session id lookups in this command-line harness handle exactly one session per run. Checking every session on a terminal server means starting the harness again, and loading the chosen API again, for each id. Please let getClientAddressBySessionId and getClientNameBySessionId also accept an inclusive range such as 0-5 as their argument, reporting each session in ascending order in the same wording as now. A single id, including -1, must behave exactly as it does today. A range that runs backwards should fail with a clear message, and the usage text should explain the argument.

Both session id lookups follow the same pattern. They step to the third argument with args[++i], print it, hand that same string to getClientAddress or getClientName, and print the answer. The string goes through untouched, so one run can ask about one session only. Anyone who wants to see which client sits behind each session has to repeat the whole command once per id, including whatever preload the first argument selects.

With the present lines, "none getClientAddressBySessionId 3" prints "Client SessionId: 3" and then the address for session "3". With "0-2" in that position it prints "Client SessionId: 0-2" and passes the literal text "0-2" to the lookup, which is not a session id and is probably of no use to it. A range is therefore a natural form to give meaning to, because nobody can sensibly depend on what it does now.

I considered accepting a list of further arguments instead. That would suit a handful of scattered ids, but the usual question for a harness like this is what a block of consecutive sessions looks like, and typing each number is the tedium I want to remove. A range also keeps the shape of the command line: there is still one lookup name and one argument after it, so the indexing through i keeps its meaning.

The risk lies in deciding what counts as a range. Splitting on any dash would be wrong, because "-1" contains one and so might some other string that the lookup accepts. I only treat the argument as a range when it is digits, one dash and digits from start to end. Everything else comes back as a one-element array holding the original string. So "3" gives just "3", "-1" gives just "-1", and the loop body runs once with the very text that was typed. The printed lines for a single id stay the same, including the odd "client name for address" wording in the name lookup, which I leave alone.

For "0-2" the new code produces "0", "1" and "2". The address lookup then prints "Client SessionId: 0" followed by its "clientaddressBySessionId: " line, then the same pair for 1 and for 2. The name lookup does likewise, with "session id: 0" and its result line first. Printing each pair before moving on matters, since a slow or failing session is then easy to identify from the last id shown. A range with equal ends, such as "4-4", yields the single id "4".

A backwards range needs a deliberate answer. Running no iterations for "5-0" would look like a successful run that found nothing, which is misleading in a diagnostic tool. Silently swapping the ends would hide a typing mistake. I throw an IllegalArgumentException whose message is "session id range runs backwards: 5-0", and the catch that already prints the index error for a missing argument prints this one too. The missing argument itself is unaffected: args[++i] is still evaluated first in each branch, so it fails before anything is printed for the lookup, as it does now.

Very large numbers are the remaining corner. A number that does not fit an int makes Integer.parseInt throw a NumberFormatException, and an absurdly wide range fails when the array is created. Both end up in the same catch. I do not add an arbitrary limit, because a person typing at a console picks the width and there is no obvious number to defend.

The loops do not catch anything themselves. If a lookup throws for one id, the rest of the range is not tried, which matches how a single failing lookup is treated today. Ids with no session behind them are likely in a range, and the lookups probably return null or an empty string for those, but that still has to be checked on a real server.

The expansion belongs in one private helper, since both branches need identical rules and should not drift apart. The lookup by client address does not use it, as an address is not a session number. The comments that describe the third argument have to mention ranges and the new failure. The usage text currently names the methods without saying what any of them takes, so I add lines for the session id argument and an example, leaving the existing lines as they are.

A test should pin down the expansion first: "3" and "-1" come back unchanged, "0-2" gives three ids in ascending order, "4-4" gives one, and "5-0" is rejected with its message. Beyond that, it is worth comparing the output of each session lookup for a single id before and after, and checking that a range prints one complete pair of lines per id.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness for SessionInfo. The first argument selects an API to preload (WF, WTS or
  * anything else for neither), and the second names the lookup to run. Some lookups read a third
- * argument. It extends SessionInfo to reach the protected load and unload natives.
+ * argument, and the two lookups by session id take either one id or a range such as 0-5 there.
+ * It extends SessionInfo to reach the protected load and unload natives.
  */
 package com.brilavio.util.platform.win32;
 
@@ -41,7 +42,10 @@
 	        	}
 	        	// i now points at the lookup name, and branches that use ++i read the third
 	        	// argument. For example "none getClientAddressBySessionId 3" looks up session "3".
-	        	// A missing third argument throws an index error that the final catch prints.
+	        	// The same lookup with "0-5" goes through sessions "0" to "5" one after the other.
+	        	// A missing third argument throws an index error that the final catch prints, and
+	        	// a backwards range such as "5-0" throws an IllegalArgumentException that is
+	        	// printed there too.
 	        	i++;
 		       if(args[i].equalsIgnoreCase("isWTSEnabled"))  {
 		    	   boolean isWTS = isRunningInWTS();
@@ -64,9 +68,12 @@
 	        		System.out.println("client address is " + clientaddress);
 
 	        	} else if (args[i].equalsIgnoreCase("getClientAddressBySessionId")) {	               
-	        		System.out.println("Client SessionId: " + args[++i]);
-	        		String clientaddress = getClientAddress(args[i]);
-	        		System.out.println("clientaddressBySessionId: " + clientaddress);
+	        		String[] sessionIds = expandSessionIds(args[++i]);
+	        		for (int j = 0; j < sessionIds.length; j++) {
+	        			System.out.println("Client SessionId: " + sessionIds[j]);
+	        			String clientaddress = getClientAddress(sessionIds[j]);
+	        			System.out.println("clientaddressBySessionId: " + clientaddress);
+	        		}
 	        	}
 	        	
 	        	else if (args[i].equalsIgnoreCase("getClientNameByAddress")) 
@@ -78,9 +85,12 @@
 	        	
 	        	else if (args[i].equalsIgnoreCase("getClientNameBySessionId")) 
 	        	{
-	        		System.out.println("session id: " + args[++i]);
-	        		String clientname = getClientName(args[i]);
-	        		System.out.println("client name for address " + args[i] + " is: " + clientname);
+	        		String[] sessionIds = expandSessionIds(args[++i]);
+	        		for (int j = 0; j < sessionIds.length; j++) {
+	        			System.out.println("session id: " + sessionIds[j]);
+	        			String clientname = getClientName(sessionIds[j]);
+	        			System.out.println("client name for address " + sessionIds[j] + " is: " + clientname);
+	        		}
 	        	}
 
 	            
@@ -96,6 +106,32 @@
 	    public static void showUsage() {
 	    	System.out.println("SessionInfoTest [WTS|WF|none] <method_to_be_test>");
 	    	System.out.println("method_to_be_test: isWTSEnabled, getClientName, getClientAddress, getClientAddessBySessionId, getClientNameBySessionId, getClientNameByAddress");
+	    	System.out.println("getClientAddressBySessionId and getClientNameBySessionId take a session id, or a range of ids as first-last");
+	    	System.out.println("example: SessionInfoTest WTS getClientNameBySessionId 0-5");
 	    	System.exit(0);
 	    }
+	    
+	    /*
+	     * Turns the third argument of the session id lookups into the ids to look up. Two plain
+	     * numbers joined by a dash are a range that includes both ends, so "0-2" gives "0", "1"
+	     * and "2". Anything else, "-1" included, is returned unchanged as the only id.
+	     */
+	    private static String[] expandSessionIds(String arg) {
+	    	if (!arg.matches("[0-9]+-[0-9]+")) {
+	    		return new String[] { arg };
+	    	}
+	    	
+	    	int dash = arg.indexOf('-');
+	    	int first = Integer.parseInt(arg.substring(0, dash));
+	    	int last = Integer.parseInt(arg.substring(dash + 1));
+	    	if (last < first) {
+	    		throw new IllegalArgumentException("session id range runs backwards: " + arg);
+	    	}
+	    	
+	    	String[] sessionIds = new String[last - first + 1];
+	    	for (int j = 0; j < sessionIds.length; j++) {
+	    		sessionIds[j] = String.valueOf(first + j);
+	    	}
+	    	return sessionIds;
+	    }
 	}
